The query tests only ever send literal SQL through a plain Statement. Nothing checks that values bound through a PreparedStatement reach the server intact. That covers positional binding, every column type the suite already reads back, SQL NULL set explicitly, a quote inside a string, paging and the row cap on a prepared result, and reusing one statement with new values. Binding is where a driver most easily mangles a value, so a regression there would go unnoticed. The suite should cover prepared execution as thoroughly as it covers plain statements, without weakening any existing check.

Every query in this class goes through c.createStatement(), with the values written into the SQL text. createsInsertsAndSelects inserts 1 and 'Ann' as literals. readsEachTypeBack writes a literal for each of its thirteen columns, such as DATE '2024-02-29', X'0102' and NULL. The paging helper readsAllRowsInOrder uses SYSTEM_RANGE(1, 1200) with the bound in the text. So the tests prove the driver can send text and decode typed results. They prove nothing about sending typed values. Parameter binding is a separate path in any driver: each setter has to encode its value, and the server has to see the right type at the right position. That path has no coverage today.

I will not put the new checks into one isolated test method. I will follow the structure the class already has. Each existing test pins down one behaviour of plain statements, and each of those behaviours has a prepared counterpart that could break on its own. A fetch size could be ignored for prepared results. setMaxRows could be honoured only on Statement. The early-close cancel could be sent only for plain cursors. Putting the prepared case beside the plain one keeps the comparison obvious, and each test keeps its single subject.

In createsInsertsAndSelects I keep the existing literal insert and its exact-one-row select untouched. That select ends with assertFalse(rs.next()), so a second row must not exist before it runs. After it, I insert row 2 with setInt and setString. The name is "O'Hara": as a literal it would need the quote doubled, so it shows that a bound value is never spliced into the SQL text. A select with WHERE ID = ? then reads that single row back. The insert must report an update count of 1, just as the literal insert does.

The largest gap is in readsEachTypeBack. That test already declares a table with INT, BIGINT, DECIMAL(12,3), DOUBLE, BOOLEAN, VARCHAR, DATE, TIME, TIMESTAMP(9), VARBINARY, BLOB, CLOB and INT columns, so it is the natural place to bind every type. I add a second row through an insert with thirteen placeholders. I choose values that differ from the first row and reach corners the literals do not. The bigint is negative, -9000000000. The decimal is -0.001, whose scale 3 matches the column, so BigDecimal equality still holds: new BigDecimal("-0.001") has scale 3 and compares equal only if the driver keeps it. The double is -0.25, the boolean false, and the date 1999-12-31. The timestamp carries a single trailing nanosecond, 23:59:59.000000001, which exercises all nine fraction digits. The blob is one byte, 0x80, which must read back as -128. The last column gets an explicit setNull(13, Types.INTEGER).

I read that row back with a prepared select on WHERE I = ?, using a fresh variable name. The existing rs is captured by the two assertThrows lambdas, so it has to stay effectively final and cannot be reassigned. The checks mirror the first row's checks, getter for getter, plus assertFalse(back.next()), so the filter by I = 7 returns exactly one row. For the null column I call getObject and then wasNull. That confirms the explicit setNull arrived as SQL NULL and not as zero.

The paging helper readsAllRowsInOrder is private, so I can give it a second parameter, boolean prepared. When prepared is true, the upper bound of SYSTEM_RANGE becomes a placeholder set to 1200. The loop below it still reads rows 1 through 1200 and still asserts that no row follows. The existing two calls pass false and behave exactly as today. After each of them I add a prepared run with the same URL options and the same expected getrows count.

Take the no-flood options, fetchRows=100&enableFlood=false. The literal query expects 11 getrows lines for 12 pages, because the first page comes back with the query. The prepared query must produce the same 11. If the driver fetched the first prepared page separately, the count would be 12 and the test would catch it. With flood at its default, both variants must show 0 getrows lines. I clear server.received before every run so the counts do not add up across runs. I also extend the javadoc to say what the new flag means.

The cancel check at the end of pagesWithGetrowsOrFlood has the same weakness. Only a plain statement's cursor is closed early. I add a second block that opens a prepared query over SYSTEM_RANGE(1, ?) bound to 1200, reads one row, closes the result set and expects a line starting with "cancel ". I clear server.received first. Otherwise the cancel from the block just above would satisfy the assertion no matter what the prepared close does.

In capsRowsAndFetchesMetadataLeftOut the connection already uses enableFastExec=true&nometadata=true. That makes it the harshest setting for a prepared result. Results may arrive without metadata, and a row cap must still stop reading. I add a prepared statement with setMaxRows(3) over SYSTEM_RANGE(1, ?) bound to 50. It must yield 3 rows, not 50, and getColumnLabel(1) must still return "NUM". I place this after the existing assertions on exec2 and getmetadata, so those assertions keep looking at the log of the plain statement exactly as today.

reportsRejectedSqlAndStaysUsable gets one more failure mode: a prepared SELECT ? + 1 executed before its parameter is set must throw SQLException. Then I set the parameter to 41 and expect 42 from the same statement. That shows a failed execution leaves neither the statement nor the connection broken. The comment that follows speaks of "both failures", which would become false once there are three, so I reword it to cover all of them. The final plain SELECT 1 and the isClosed check stay as they are.

Last, I add a test for reuse, the case prepared statements exist for. One insert statement runs five times with new values, each reporting an update count of 1. That fills SCORES with points 10 through 50. An update with WHERE ID > ? bound to 2 must report 3, for IDs 3, 4 and 5, which become 31, 41 and 51. Rebinding ID 1 must fail on the primary key, and the same statement must then insert ID 6 with 60. After clearParameters, executing again must fail, because no value is bound. A count-and-sum query with POINTS >= ? bound to 0 gives 6 and 213 (10+20+31+41+51+60). Rebound to 41, it gives 3 and 152 (41+51+60). I read both with getLong, since SUM over INT may widen.

Everything uses java.sql.PreparedStatement and its standard setters, which needs one new import placed alphabetically among the java.sql imports. The other types involved, such as BigDecimal, Date, Time, Timestamp and Types, are already imported. No existing assertion is removed or loosened. The original literal paths run exactly as before, and every new check sits beside the one it mirrors.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -33,14 +34,36 @@
             assertEquals(1, rs.getInt("ID"));
             assertEquals("Ann", rs.getString(2));
             assertFalse(rs.next());
-        }
-    }
-
-    /** 1,200 rows in pages of 100, with a repeated string and a null in every row. */
-    private static void readsAllRowsInOrder(String query) throws Exception {
+            // Parameters bind by position from 1, and the quote in the name needs no escaping.
+            PreparedStatement ins = c.prepareStatement("INSERT INTO PEOPLE VALUES(?, ?)");
+            ins.setInt(1, 2);
+            ins.setString(2, "O'Hara");
+            assertEquals(1, ins.executeUpdate());
+            PreparedStatement sel = c.prepareStatement("SELECT NAME FROM PEOPLE WHERE ID = ?");
+            sel.setInt(1, 2);
+            ResultSet byId = sel.executeQuery();
+            assertTrue(byId.next());
+            assertEquals("O'Hara", byId.getString(1));
+            assertFalse(byId.next());
+        }
+    }
+
+    /**
+     * 1,200 rows in pages of 100, with a repeated string and a null in every row. When prepared is
+     * true the upper bound of the range is a bound parameter instead of a literal.
+     */
+    private static void readsAllRowsInOrder(String query, boolean prepared) throws Exception {
         try (Connection c = connect(query)) {
-            ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT X, 'same', CAST(NULL AS VARCHAR), 'v' || X FROM SYSTEM_RANGE(1, 1200) ORDER BY X");
+            ResultSet rs;
+            if (prepared) {
+                PreparedStatement ps = c.prepareStatement(
+                        "SELECT X, 'same', CAST(NULL AS VARCHAR), 'v' || X FROM SYSTEM_RANGE(1, ?) ORDER BY X");
+                ps.setInt(1, 1200);
+                rs = ps.executeQuery();
+            } else {
+                rs = c.createStatement().executeQuery(
+                        "SELECT X, 'same', CAST(NULL AS VARCHAR), 'v' || X FROM SYSTEM_RANGE(1, 1200) ORDER BY X");
+            }
             for (int i = 1; i <= 1200; i++) {
                 assertTrue(rs.next(), "row " + i);
                 assertEquals(i, rs.getLong(1));
@@ -56,13 +79,20 @@
     @Test
     void pagesWithGetrowsOrFlood() throws Exception {
         server.received.clear();
-        readsAllRowsInOrder("fetchRows=100&enableFlood=false");
+        readsAllRowsInOrder("fetchRows=100&enableFlood=false", false);
         // 1,200 rows in pages of 100 make 12 pages, but only 11 getrows lines are expected, so the
         // first page arrives with the query.
         assertEquals(11, server.received.stream().filter(line -> line.startsWith("getrows")).count());
         server.received.clear();
-        readsAllRowsInOrder("fetchRows=100");
+        // A prepared query pages the same way, its first page arriving with the execution.
+        readsAllRowsInOrder("fetchRows=100&enableFlood=false", true);
+        assertEquals(11, server.received.stream().filter(line -> line.startsWith("getrows")).count());
+        server.received.clear();
+        readsAllRowsInOrder("fetchRows=100", false);
         // With flood left at its default, the same rows arrive without a single getrows request.
+        assertEquals(0, server.received.stream().filter(line -> line.startsWith("getrows")).count());
+        server.received.clear();
+        readsAllRowsInOrder("fetchRows=100", true);
         assertEquals(0, server.received.stream().filter(line -> line.startsWith("getrows")).count());
         // a result set closed before its last page cancels the cursor on the server
         try (Connection c = connect("fetchRows=100&enableFlood=false")) {
@@ -71,6 +101,16 @@
             assertTrue(rs.next());
             rs.close();
             // The cancel line is expected in the log as soon as close returns.
+            assertTrue(server.received.stream().anyMatch(line -> line.startsWith("cancel ")));
+        }
+        // the same holds for a prepared query, so the log is cleared of the cancel above first
+        server.received.clear();
+        try (Connection c = connect("fetchRows=100&enableFlood=false")) {
+            PreparedStatement ps = c.prepareStatement("SELECT X FROM SYSTEM_RANGE(1, ?)");
+            ps.setInt(1, 1200);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            rs.close();
             assertTrue(server.received.stream().anyMatch(line -> line.startsWith("cancel ")));
         }
     }
@@ -123,6 +163,42 @@
             assertThrows(SQLException.class, () -> rs.getInt(6));
             // An unknown label fails instead of returning null.
             assertThrows(SQLException.class, () -> rs.getString("NO_SUCH_COLUMN"));
+            // The same types bound as parameters come back unchanged in a second row.
+            PreparedStatement ins = c.prepareStatement("INSERT INTO TYPES VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            ins.setInt(1, 7);
+            ins.setLong(2, -9000000000L);
+            ins.setBigDecimal(3, new BigDecimal("-0.001"));
+            ins.setDouble(4, -0.25);
+            ins.setBoolean(5, false);
+            ins.setString(6, "param");
+            ins.setDate(7, Date.valueOf("1999-12-31"));
+            ins.setTime(8, Time.valueOf("23:59:59"));
+            ins.setTimestamp(9, Timestamp.valueOf("1999-12-31 23:59:59.000000001"));
+            ins.setBytes(10, new byte[] {3, 4, 5, 6});
+            ins.setBytes(11, new byte[] {(byte) 0x80});
+            ins.setString(12, "bound clob");
+            ins.setNull(13, Types.INTEGER);
+            assertEquals(1, ins.executeUpdate());
+            PreparedStatement sel = c.prepareStatement("SELECT * FROM TYPES WHERE I = ?");
+            sel.setInt(1, 7);
+            ResultSet back = sel.executeQuery();
+            assertTrue(back.next());
+            assertEquals(7, back.getObject("I"));
+            assertEquals(-9000000000L, back.getObject(2));
+            assertEquals(new BigDecimal("-0.001"), back.getObject(3));
+            assertEquals(-0.25, back.getDouble(4));
+            assertEquals(false, back.getBoolean(5));
+            assertEquals("param", back.getString(6));
+            assertEquals(Date.valueOf("1999-12-31"), back.getDate(7));
+            assertEquals(Time.valueOf("23:59:59"), back.getTime(8));
+            assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.000000001"), back.getTimestamp(9));
+            assertArrayEquals(new byte[] {3, 4, 5, 6}, back.getBytes(10));
+            assertArrayEquals(new byte[] {-128}, back.getBytes("BL"));
+            assertEquals("bound clob", back.getClob(12).getSubString(1, 10));
+            // setNull arrives as SQL NULL, not as zero.
+            assertNull(back.getObject("N"));
+            assertTrue(back.wasNull());
+            assertFalse(back.next());
         }
     }
 
@@ -145,6 +221,17 @@
             assertEquals("NUM", rs.getMetaData().getColumnLabel(1));
             assertTrue(server.received.stream().anyMatch(line -> line.startsWith("exec2")));
             assertTrue(server.received.stream().anyMatch(line -> line.startsWith("getmetadata")));
+            // The cap holds for a prepared statement too, with the range end bound as a parameter.
+            PreparedStatement ps = c.prepareStatement("SELECT X AS NUM FROM SYSTEM_RANGE(1, ?)");
+            ps.setMaxRows(3);
+            ps.setInt(1, 50);
+            ResultSet capped = ps.executeQuery();
+            int m = 0;
+            while (capped.next()) {
+                m++;
+            }
+            assertEquals(3, m);
+            assertEquals("NUM", capped.getMetaData().getColumnLabel(1));
         }
     }
 
@@ -158,11 +245,57 @@
             assertTrue(ex.getErrorCode() >= 42000 && ex.getMessage().contains("[" + ex.getErrorCode() + "-"), ex.getMessage());
             // executeQuery refuses SQL that produces no result set.
             assertThrows(SQLException.class, () -> st.executeQuery("DROP TABLE IF EXISTS NOTHING_HERE"));
-            // The connection stays usable after both failures.
+            // A prepared statement run before its parameter is set fails as well.
+            PreparedStatement unset = c.prepareStatement("SELECT ? + 1");
+            assertThrows(SQLException.class, unset::executeQuery);
+            // Once the parameter is set, the same statement runs.
+            unset.setInt(1, 41);
+            ResultSet answer = unset.executeQuery();
+            assertTrue(answer.next());
+            assertEquals(42, answer.getInt(1));
+            // The connection stays usable after all of these failures.
             ResultSet rs = st.executeQuery("SELECT 1");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertFalse(c.isClosed());
         }
     }
+
+    @Test
+    void reusesPreparedStatementWithNewParameters() throws Exception {
+        try (Connection c = connect("")) {
+            c.createStatement().executeUpdate("CREATE TABLE SCORES(ID INT PRIMARY KEY, POINTS INT)");
+            PreparedStatement ins = c.prepareStatement("INSERT INTO SCORES VALUES(?, ?)");
+            for (int i = 1; i <= 5; i++) {
+                ins.setInt(1, i);
+                ins.setInt(2, i * 10);
+                assertEquals(1, ins.executeUpdate());
+            }
+            // IDs 3, 4 and 5 match, so the update count is 3.
+            PreparedStatement upd = c.prepareStatement("UPDATE SCORES SET POINTS = POINTS + 1 WHERE ID > ?");
+            upd.setInt(1, 2);
+            assertEquals(3, upd.executeUpdate());
+            // A duplicate key fails without spoiling the statement for the next row.
+            ins.setInt(1, 1);
+            ins.setInt(2, 0);
+            assertThrows(SQLException.class, ins::executeUpdate);
+            ins.setInt(1, 6);
+            ins.setInt(2, 60);
+            assertEquals(1, ins.executeUpdate());
+            // clearParameters leaves no values bound, so running it again fails.
+            ins.clearParameters();
+            assertThrows(SQLException.class, ins::executeUpdate);
+            PreparedStatement sum = c.prepareStatement("SELECT COUNT(*), SUM(POINTS) FROM SCORES WHERE POINTS >= ?");
+            sum.setInt(1, 0);
+            ResultSet all = sum.executeQuery();
+            assertTrue(all.next());
+            assertEquals(6, all.getLong(1));
+            assertEquals(213, all.getLong(2));
+            sum.setInt(1, 41);
+            ResultSet top = sum.executeQuery();
+            assertTrue(top.next());
+            assertEquals(3, top.getLong(1));
+            assertEquals(152, top.getLong(2));
+        }
+    }
 }
